The folder list always puts an "all images" row first, so every screen that uses it gets the aggregate entry even when it only wants a plain list of folders. Callers should be able to ask for the list without that leading row. Then row n shows the n-th folder directly. The current behaviour must stay the default so the existing gallery screen is unaffected.

Today the adapter hard-codes the aggregate row. `getCount` returns `folders.size() + 1` whenever the list is non-empty. `getItem` returns null at position 0 and shifts every other position down by one. `getView` treats position 0 as the "all images" entry: it borrows `folders.get(0)`'s cover and shows `getTotalImageSize()`. A caller that wants only the real folders has no way around this. It would have to skip row 0 itself and remember the offset on every click. That is awkward, and it is easy to get wrong.

I want this to be a construction-time choice rather than a setter. The row layout and the position mapping have to stay stable for a given list. Flipping the choice later would also mean refreshing the view and re-mapping whatever position a caller has stored. The existing two-argument constructor delegates with the row switched on. The gallery screen builds the adapter with `new FolderAdapter(context, loader)` and only calls `setData` afterwards, so it keeps exactly what it gets now. A new three-argument constructor takes the flag.

The position arithmetic lives in `getCount` and `getItem`, and each checks the flag first. Without the row, `getCount` is simply `folders.size()`, and `getItem` returns `folders.get(position)` with no null slot. In `getView`, only the leading-row branch needs the condition: `showAllImages && position == 0`. The else branch already goes through `getItem`, so it picks up the correct mapping for free. `getTotalImageSize` is then only reached when the aggregate row exists, which is what it is for.

Take three folders with image counts 5, 2 and null. Under the default, there are four rows. Row 0 reads "all images" with 7 and uses the first folder's cover, and row 1 is the first folder with 5. With the row turned off, there are three rows: row 0 is the first folder with count 5, and row 2 is the third folder with count 0. An empty list gives zero rows either way. That means the empty-list protection noted in `getCount` still holds, and with the flag off nothing in `getView` touches `folders.get(0)` on its own.

The file header and the class Javadoc both describe the leading row as unconditional, so both need rewording to say it is the default. A test should pin down several things. With the flag off, `getCount` equals the folder count and `getItem(0)` is the first folder rather than null. With the default constructor, `getItem(0)` is still null and the count is one more than the folder count. Both modes should return zero rows for an empty or null `setData`.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders under an extra leading row that stands for all images together, so list row
- * n shows folders[n - 1]. The leading row borrows the first folder's cover and shows the sum of
+ * Lists image folders, by default under an extra leading row that stands for all images together,
+ * so list row n shows folders[n - 1]; without that row, list row n shows folders[n]. The leading
+ * row borrows the first folder's cover and shows the sum of
  * every folder's image count. Covers load through the supplied ImageLoader from local paths, and
  * setData replaces the list and refreshes the view.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 相册目录列表。第 0 行是"所有图片"（getItem 返回 null），其后每行一个目录：封面、名称、张数。
+ * 相册目录列表。默认第 0 行是"所有图片"（getItem 返回 null），其后每行一个目录：封面、名称、张数。
+ * 关闭"所有图片"行时，每行都是一个目录。
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -30,11 +32,18 @@
     private LayoutInflater inflater;
     private ImageLoader loader;
     private List<Folder> folders = new ArrayList<Folder>();
+    /** 是否在第 0 行显示"所有图片" */
+    private boolean showAllImages;
 
     public FolderAdapter(Context context, ImageLoader loader) {
+        this(context, loader, true);
+    }
+
+    public FolderAdapter(Context context, ImageLoader loader, boolean showAllImages) {
         this.context = context;
         this.loader = loader;
         this.inflater = LayoutInflater.from(context);
+        this.showAllImages = showAllImages;
     }
 
     public void setData(List<Folder> folders) {
@@ -45,6 +54,10 @@
 
     @Override
     public int getCount() {
+        // Without the all-images row every row is a folder, so three folders give three rows.
+        if (!showAllImages) {
+            return folders.size();
+        }
         // With no folders the leading row is dropped too, which keeps getView from calling
         // folders.get(0) on an empty list. For example, three folders give four rows.
         return folders.isEmpty() ? 0 : folders.size() + 1;
@@ -52,6 +65,9 @@
 
     @Override
     public Folder getItem(int position) {
+        if (!showAllImages) {
+            return folders.get(position);
+        }
         if (position == 0) {
             return null;
         }
@@ -94,7 +110,7 @@
         }
         Folder folder;
         int size;
-        if (position == 0) {
+        if (showAllImages && position == 0) {
             // "所有图片"用第一个目录的封面
             folder = folders.get(0);
             hd.tvName.setText(context.getString(R.string.all_images));
